The contract that every API call answers its caller through either success or failure does not hold in two cases. When the server's body is the JSON literal null, calls that decode a user or a list run neither handler, so the caller waits forever. When a failure handler throws while handling a backend error, it is run a second time with a system error. Each request should end in exactly one handler, called once, and an undecodable null should count as a conversion failure. The rule should hold in one place, not depend on each decoder. All other results stay as they are.

I start from how an answer travels today. get and post receive failure and a success that takes the raw String. handleBody looks for a backend error and otherwise passes the body on. That String goes to a decoder built by single, list or field, or to an inline lambda, and each decoder has been given both handlers again. This is why signIn passes failure to post and then writes single(failure, success) in the same line.

The cause of the trouble is that the choice between success and failure is spread out. handleBody makes part of it, parse makes part of it, field makes it again, and forgotPassword makes it by hand. Each of them has to get the rule right on its own, and two of them do not.

The first gap is in parse. It reads the value inside a try, calls failure in the catch, and then calls success only if the value is not null. That test is meant to skip the case where failure has already run, but Jackson also returns null without throwing when the whole body is the JSON literal null. In that case nothing has failed, the value is null, and the decoder simply ends.

Take fetchUser with the body null. In handleBody, readTree gives a null node, which is not an object, so the text goes on to the decoder. There readValue returns null, and neither handler runs. With the new code the decoder returns null to deliver, and deliver calls failure with a systemError holding FailedToConvertJsonException. The same happens for every list call. This matters most for performListOperation: the list manager sends its operations as items with an endpoint and params, and it probably waits for one answer before it sends the next.

The second gap is in handleBody. The call to failure with the backendError sits inside the try that is meant to guard readTree. Suppose the body is {"status":"error","message":"Bad","title":"T"} and the failure handler throws an IllegalStateException. The catch takes that for a parse error and calls failure again, this time with a systemError wrapping the handler's own exception. The caller then sees two failures for one request, and the second one is misleading.

In the new code only the parse is inside that try, so failure gets backendError("Bad", "T") once and the exception leaves deliver. A handler bug that the second call used to mask can therefore surface as a crash. I accept that, because an exception from success already escapes in the same way.

I could patch both spots locally, with an else branch in parse and a smaller try in handleBody. That would cure the two symptoms, but the next decoder would again have to remember the rule. I prefer decoders that know nothing about handlers. A decoder becomes a function from an Answer to a value, where null or an exception means that the answer cannot be decoded. deliver is then the only code after a body arrives that picks a handler for get and post, and each path through it ends in one call. The value is computed inside a try, but success is called after it, so an exception from success is never mistaken for a decoding error.

A decoder needs two views of the body, so Answer carries the text and the parsed tree. field, titleAndMessage and the check in verifySeasonPass read the tree and no longer parse the body again. parse keeps reading the text. Converting from the tree would save one more pass, but it could change results: by default Jackson turns 5.00 into a double node, so a String property would receive "5.0", whereas reading the text directly gives "5.00". I do not want to risk altered model values for that saving.

The empty body needs care, because Jackson versions differ: readTree on an empty string gives either null or a missing node. The present handleBody tolerates both with its null check. I turn null into MissingNode when the Answer is built, so decoders can call path without a check. The results stay the same: deleteAccount and removeWristband still succeed on an empty body, verifySeasonPass still reports false, and signIn still fails with FailedToConvertJsonException, since readValue throws on empty text.

Calls that ignore the body need a decoder too. anyAnswer returns Unit for everything, which lets logout, deleteAccount, removeWristband and sendGeofenceEvent use the same post as the rest. A body of null still counts as success for them, because Unit is not null. The backend-error check still comes first, so a refused deletion keeps going to failure.

The wristband calls are the deliberate exception. rawPost passes a JSONObject, or null, to success for every body that arrives, and addWristband and reassignWristband leave the meaning of the answer to the caller. I must not send them through deliver, since an error answer would then move from success to failure. What rawPost does share with post is building the form, adding the token and enqueuing, and today that code exists twice. Moving it into sendForm leaves rawPost with only the JSON conversion. userToken is still read when the request is built.

No public signature changes, so callers that pass handlers positionally are unaffected. Inside the file, get and post take decode, success and failure in that order, which matches the order of the public functions. I bound their type parameter to Any, so that null can only mean undecodable. I also name the type at the call, as in single<User>() and list<HPList>(), which is easier to read than relying on inference through the success handler. Several comments mention handleBody or describe a decoder that calls failure, so they have to follow. The one in verifySeasonPass also says that an unreadable body gives false, which is true only of an empty body, because text that is not JSON fails earlier.

For tests I would run the public calls against a local HTTP server and count handler calls. The body null should give exactly one failure with FailedToConvertJsonException for fetchUser and getLists. A backend error with a failure handler that throws should show one call. Around these I would pin what must not move: an empty body for deleteAccount and signIn, a null jwt field for getWalletPass, {"title":"Sent","message":"Check mail"} for forgotPassword, text that is not JSON for verifySeasonPass, and an error answer that reaches success for addWristband.

@@ -1,14 +1,16 @@
 /*
  * Every public call builds its parameters and goes through get, post or rawPost, which enqueue on
- * one shared OkHttp client. In get and post the raw body first passes through handleBody, which
- * sends backend errors to failure. The body then goes to a decoder: single, list, field, or an
- * inline lambda, which turns it into the value that success receives. rawPost skips handleBody and
- * hands the caller a JSONObject. Calls take either an explicit token or userToken, which is read
- * at the moment the request is built.
+ * one shared OkHttp client. get and post also take a decoder: single, list, field, titleAndMessage,
+ * anyAnswer or an inline lambda. A decoder only turns an Answer into a value and knows nothing of
+ * the handlers. deliver is the one place that checks a body for a backend error, runs the decoder
+ * and picks the handler to call. rawPost skips deliver and hands the caller a JSONObject. Calls
+ * take either an explicit token or userToken, which is read at the moment the request is built.
  */
 package com.syremex.hersheypark.service
 
 import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.MissingNode
 import com.syremex.hersheypark.config.Config
 import com.syremex.hersheypark.extensions.ourMapper
 import com.syremex.hersheypark.models.HPList
@@ -31,7 +33,8 @@
  * header. Answers are JSON. A backend error comes back as a successful response with the body
  * {"status": "error", "message": ..., "title": ...} and reaches the failure handler as
  * [APIError.backendError]; a network failure, a non-2xx status or a body that can't be read
- * reaches it as [APIError.systemError]. Both handlers run on the main thread.
+ * reaches it as [APIError.systemError]. Both handlers run on the main thread, and each request
+ * ends in exactly one of them, called once.
  */
 object APIClient {
 
@@ -89,12 +92,13 @@
 
     // Requests
 
-    private fun get(
+    private fun <T : Any> get(
         path: String,
         query: Map<String, String>,
         authToken: String?,
-        failure: (APIError) -> Unit,
-        success: (String) -> Unit
+        decode: (Answer) -> T?,
+        success: (T) -> Unit,
+        failure: (APIError) -> Unit
     ) {
         // toHttpUrl throws IllegalArgumentException on a malformed URL, before anything is
         // enqueued; the builder encodes each query name and value.
@@ -103,28 +107,45 @@
         }.build()
         val request = Request.Builder().url(url).withAuth(authToken).build()
         // A transport failure reaches failure as a systemError that wraps the throwable; a body
-        // goes through handleBody before the decoder sees it.
+        // goes to deliver, which picks the handler.
         client.newCall(request).enqueue(GetCallback({ failure(APIError.systemError(it)) }, { body ->
-            handleBody(body, failure, success)
+            deliver(body, decode, success, failure)
         }))
     }
 
     /**
      * Same flow as get, but the parameters go in a form-encoded body instead of the query string.
      */
-    private fun post(
+    private fun <T : Any> post(
+        path: String,
+        params: Map<String, String>,
+        authToken: String?,
+        decode: (Answer) -> T?,
+        success: (T) -> Unit,
+        failure: (APIError) -> Unit
+    ) {
+        sendForm(path, params, authToken, failure) { body ->
+            deliver(body, decode, success, failure)
+        }
+    }
+
+    /**
+     * Enqueues a form POST for post and rawPost. A transport failure goes to failure; any body
+     * goes to received just as it arrived, without a check for backend errors.
+     */
+    private fun sendForm(
         path: String,
         params: Map<String, String>,
         authToken: String?,
         failure: (APIError) -> Unit,
-        success: (String) -> Unit
+        received: (String?) -> Unit
     ) {
         val form = FormBody.Builder().also { builder ->
             params.forEach { (name, value) -> builder.add(name, value) }
         }.build()
         val request = Request.Builder().url(buildUrl(path)).post(form).withAuth(authToken).build()
         client.newCall(request).enqueue(PostCallback({ failure(APIError.systemError(it)) }, { body ->
-            handleBody(body, failure, success)
+            received(body)
         }))
     }
 
@@ -135,72 +156,49 @@
     }
 
     /**
-     * Hands a body on to success, unless it is a backend error.
-     */
-    private fun handleBody(body: String?, failure: (APIError) -> Unit, success: (String) -> Unit) {
+     * A body that arrived, as its text and as the JSON tree it parses to. An empty body has a
+     * missing node, so decoders can call path on the node without a null check.
+     */
+    private class Answer(val text: String, val node: JsonNode)
+
+    /**
+     * Ends a request that got a response: every path through here calls exactly one handler, once.
+     * The handlers are called outside the try blocks, so an exception thrown by a handler is never
+     * taken for a bad body.
+     */
+    private fun <T : Any> deliver(
+        body: String?,
+        decode: (Answer) -> T?,
+        success: (T) -> Unit,
+        failure: (APIError) -> Unit
+    ) {
         // A missing body becomes a systemError with no cause.
         if (body == null) {
             failure(APIError.systemError(null))
             return
         }
-        try {
-            val node = ourMapper().readTree(body)
-            // For example, {"status":"error","message":"Bad","title":"T"} gives
-            // backendError("Bad", "T"). A title that isn't a string becomes null, and a missing
-            // message becomes an empty string. JSON that isn't an object, or has any other status,
-            // passes through.
-            if (node != null && node.isObject && node.path("status").asText() == "error") {
-                val title = node.path("title").takeIf { it.isTextual }?.asText()
-                failure(APIError.backendError(node.path("message").asText(), title))
-                return
-            }
+        val node: JsonNode = try {
+            // Depending on its version, Jackson reads an empty body as null or as a missing node.
+            ourMapper().readTree(body) ?: MissingNode.getInstance()
         } catch (e: Exception) {
             // A body that isn't JSON at all fails here with the parse exception, so decoders only
-            // ever see readable JSON.
+            // ever see readable JSON or an empty body.
             failure(APIError.systemError(e))
             return
         }
-        // The raw string is passed on, so the decoder parses the body a second time.
-        success(body)
-    }
-
-    /**
-     * Returns a decoder for a given Jackson type. A conversion error is reported as
-     * FailedToConvertJsonException, not as the exception Jackson threw.
-     */
-    private fun <T> parse(type: JavaType, failure: (APIError) -> Unit, success: (T) -> Unit): (String) -> Unit = { body ->
-        val value: T? = try {
-            ourMapper().readValue<T>(body, type)
-        } catch (e: Exception) {
-            failure(APIError.systemError(FailedToConvertJsonException()))
-            null
-        }
-        if (value != null) {
-            success(value)
-        }
-    }
-
-    /**
-     * T is reified so its class can become a Jackson JavaType at the call site; failure and
-     * success are noinline because they are stored in the returned decoder.
-     */
-    private inline fun <reified T> single(noinline failure: (APIError) -> Unit, noinline success: (T) -> Unit) =
-        parse(ourMapper().typeFactory.constructType(T::class.java), failure, success)
-
-    /**
-     * Builds List<T> as a collection type, since a plain List class would lose the element type
-     * and Jackson would produce maps.
-     */
-    private inline fun <reified T> list(noinline failure: (APIError) -> Unit, noinline success: (List<T>) -> Unit) =
-        parse(ourMapper().typeFactory.constructCollectionType(List::class.java, T::class.java), failure, success)
-
-    /**
-     * The decoder reads one top-level field. A missing field or a JSON null fails; any other node
-     * goes through asText, so a number 5 becomes "5".
-     */
-    private fun field(name: String, failure: (APIError) -> Unit, success: (String) -> Unit): (String) -> Unit = { body ->
+        // For example, {"status":"error","message":"Bad","title":"T"} gives
+        // backendError("Bad", "T"). A title that isn't a string becomes null, and a missing
+        // message becomes an empty string. JSON that isn't an object, or has any other status,
+        // goes to the decoder.
+        if (node.isObject && node.path("status").asText() == "error") {
+            val title = node.path("title").takeIf { it.isTextual }?.asText()
+            failure(APIError.backendError(node.path("message").asText(), title))
+            return
+        }
+        // A decoder fails by throwing or by returning null. Both are reported as
+        // FailedToConvertJsonException, not as the exception Jackson threw.
         val value = try {
-            ourMapper().readTree(body).path(name).takeIf { !it.isMissingNode && !it.isNull }?.asText()
+            decode(Answer(body, node))
         } catch (e: Exception) {
             null
         }
@@ -211,6 +209,52 @@
         }
     }
 
+    // Decoders: each returns the value for success, or null if the answer doesn't hold one
+
+    /**
+     * Returns a decoder for a given Jackson type. It reads the text and not the tree, because the
+     * tree doesn't keep how a number was written: 5.00 read into a String would become "5.0". The
+     * JSON literal null gives null, and so a failure.
+     */
+    private fun <T : Any> parse(type: JavaType): (Answer) -> T? = { answer ->
+        ourMapper().readValue<T>(answer.text, type)
+    }
+
+    /**
+     * T is reified so its class can become a Jackson JavaType at the call site.
+     */
+    private inline fun <reified T : Any> single(): (Answer) -> T? =
+        parse<T>(ourMapper().typeFactory.constructType(T::class.java))
+
+    /**
+     * Builds List<T> as a collection type, since a plain List class would lose the element type
+     * and Jackson would produce maps.
+     */
+    private inline fun <reified T : Any> list(): (Answer) -> List<T>? =
+        parse<List<T>>(ourMapper().typeFactory.constructCollectionType(List::class.java, T::class.java))
+
+    /**
+     * The decoder reads one top-level field. A missing field or a JSON null fails; any other node
+     * goes through asText, so a number 5 becomes "5".
+     */
+    private fun field(name: String): (Answer) -> String? = { answer ->
+        answer.node.path(name).takeIf { !it.isMissingNode && !it.isNull }?.asText()
+    }
+
+    /**
+     * Reads a text to show the user. A missing title or message becomes an empty string; only an
+     * answer that isn't an object fails.
+     */
+    private val titleAndMessage: (Answer) -> Pair<String, String>? = { answer ->
+        answer.node.takeIf { it.isObject }?.let { it.path("title").asText() to it.path("message").asText() }
+    }
+
+    /**
+     * For calls that only need to know that the server accepted the request; it never fails, not
+     * even on an empty body.
+     */
+    private val anyAnswer: (Answer) -> Unit = {}
+
     /**
      * Read again on every call, so a request always uses the token current at that moment, or none
      * after logout.
@@ -221,15 +265,15 @@
 
     fun signIn(email: String, password: String, success: (User) -> Unit, failure: (APIError) -> Unit) {
         // Sign-in sends no token, since the user has none yet.
-        post("user/login", mapOf("email" to email, "password" to password), null, failure, single(failure, success))
+        post("user/login", mapOf("email" to email, "password" to password), null, single<User>(), success, failure)
     }
 
     fun register(vars: Map<String, String>, success: (User) -> Unit, failure: (APIError) -> Unit) {
-        post("user/register", vars, null, failure, single(failure, success))
+        post("user/register", vars, null, single<User>(), success, failure)
     }
 
     fun fetchUser(authToken: String, success: (User) -> Unit, failure: (APIError) -> Unit) {
-        get("user", mapOf(), authToken, failure, single(failure, success))
+        get("user", mapOf(), authToken, single<User>(), success, failure)
     }
 
     /**
@@ -239,7 +283,7 @@
         // Kotlin's map plus lets the right side win, so the serialised user replaces any entry in
         // vars that is also named "user".
         val params = vars + ("user" to ourMapper().writeValueAsString(user))
-        post("user/update", params, authToken, failure, single(failure, success))
+        post("user/update", params, authToken, single<User>(), success, failure)
     }
 
     /**
@@ -247,16 +291,15 @@
      */
     fun logout(authToken: String) {
         // Both handlers are empty, so any error from the server is dropped.
-        post("user/logout", mapOf(), authToken, {}, {})
+        post("user/logout", mapOf(), authToken, anyAnswer, {}, {})
     }
 
     /**
      * The password confirms the account holder; the user is logged out locally afterwards.
      */
     fun deleteAccount(password: String, authToken: String, success: () -> Unit, failure: (APIError) -> Unit) {
-        // The body is ignored once handleBody has ruled out a backend error; success gets no
-        // value.
-        post("user/delete", mapOf("password" to password), authToken, failure) { success() }
+        // The body is ignored once deliver has ruled out a backend error; success gets no value.
+        post("user/delete", mapOf("password" to password), authToken, anyAnswer, { success() }, failure)
     }
 
     /**
@@ -265,39 +308,28 @@
     fun forgotPassword(email: String, success: (title: String, message: String) -> Unit, failure: (APIError) -> Unit) {
         // For example, {"title":"Sent","message":"Check mail"} gives success("Sent", "Check
         // mail").
-        post("user/password", mapOf("email" to email), null, failure) { body ->
-            val node = try {
-                ourMapper().readTree(body)
-            } catch (e: Exception) {
-                null
-            }
-            if (node != null && node.isObject) {
-                // A missing title or message reaches success as an empty string; only unreadable
-                // or non-object JSON fails.
-                success(node.path("title").asText(), node.path("message").asText())
-            } else {
-                failure(APIError.systemError(FailedToConvertJsonException()))
-            }
-        }
+        post("user/password", mapOf("email" to email), null, titleAndMessage, { (title, message) ->
+            success(title, message)
+        }, failure)
     }
 
     // Ride data
 
     fun fetchRideStats(success: (List<RideStats>) -> Unit, failure: (APIError) -> Unit) {
-        get("user/stats", mapOf(), userToken, failure, list(failure, success))
+        get("user/stats", mapOf(), userToken, list<RideStats>(), success, failure)
     }
 
     /**
      * Uses the current user token; with nobody signed in the request goes out without one.
      */
     fun fetchPhotos(success: (List<RidePicture>) -> Unit, failure: (APIError) -> Unit) {
-        get("user/photos", mapOf(), userToken, failure, list(failure, success))
+        get("user/photos", mapOf(), userToken, list<RidePicture>(), success, failure)
     }
 
     // Lists: every call answers with all of the user's lists
 
     fun getLists(success: (List<HPList>) -> Unit, failure: (APIError) -> Unit) {
-        get("todo", mapOf(), userToken, failure, list(failure, success))
+        get("todo", mapOf(), userToken, list<HPList>(), success, failure)
     }
 
     /**
@@ -305,39 +337,39 @@
      * with it.
      */
     fun createList(name: String, success: (List<HPList>) -> Unit, failure: (APIError) -> Unit) {
-        post("todo/create", mapOf("name" to name), userToken, failure, list(failure, success))
+        post("todo/create", mapOf("name" to name), userToken, list<HPList>(), success, failure)
     }
 
     fun deleteList(id: Int, success: (List<HPList>) -> Unit, failure: (APIError) -> Unit) {
         // The id goes in the form as its decimal string under "list".
-        post("todo/delete", mapOf("list" to id.toString()), userToken, failure, list(failure, success))
+        post("todo/delete", mapOf("list" to id.toString()), userToken, list<HPList>(), success, failure)
     }
 
     /**
      * endpoint is a path under the API host, joined through buildUrl like every other call.
      */
     fun performListOperation(endpoint: String, params: Map<String, String>, success: (List<HPList>) -> Unit, failure: (APIError) -> Unit) {
-        post(endpoint, params, userToken, failure, list(failure, success))
+        post(endpoint, params, userToken, list<HPList>(), success, failure)
     }
 
     // Tickets and wallet passes
 
     fun getTickets(key: String, success: (List<Ticket>) -> Unit, failure: (APIError) -> Unit) {
-        get("tickets", mapOf("x" to key), null, failure, list(failure, success))
+        get("tickets", mapOf("x" to key), null, list<Ticket>(), success, failure)
     }
 
     /**
      * The Google Wallet save JWT for the tickets of key.
      */
     fun getWalletPass(key: String, success: (String) -> Unit, failure: (APIError) -> Unit) {
-        get("tickets/wallet", mapOf("x" to key), null, failure, field("jwt", failure, success))
+        get("tickets/wallet", mapOf("x" to key), null, field("jwt"), success, failure)
     }
 
     /**
      * The Google Wallet save JWT for the user's passes of type.
      */
     fun requestWalletPasses(type: SeasonPassType, success: (String) -> Unit, failure: (APIError) -> Unit) {
-        get("${type.getEndpoint()}/wallet", mapOf(), userToken, failure, field("jwt", failure, success))
+        get("${type.getEndpoint()}/wallet", mapOf(), userToken, field("jwt"), success, failure)
     }
 
     // Wristbands: the answer's "status" and "code" are left to the caller
@@ -345,7 +377,7 @@
     fun addWristband(zip: String, bandId: String, memberId: String, takeOver: Boolean, success: (JSONObject?) -> Unit, failure: (APIError) -> Unit) {
         // takeOver is sent as "1" or "0".
         val params = mapOf("zip" to zip, "band" to bandId, "member" to memberId, "takeover" to if (takeOver) "1" else "0")
-        // rawPost skips handleBody, so an error answer from the server reaches success as JSON,
+        // rawPost skips deliver, so an error answer from the server reaches success as JSON,
         // for the caller to read.
         rawPost("wristband/add", params, success, failure)
     }
@@ -358,18 +390,14 @@
     fun removeWristband(bandId: String, memberId: String, success: () -> Unit, failure: (APIError) -> Unit) {
         // Removal uses the normal post path, so a backend error goes to failure and the body is
         // otherwise ignored.
-        post("wristband/remove", mapOf("band" to bandId, "member" to memberId), userToken, failure) { success() }
+        post("wristband/remove", mapOf("band" to bandId, "member" to memberId), userToken, anyAnswer, { success() }, failure)
     }
 
     /**
      * Uses the current user token, and has no backend-error check and no decoder.
      */
     private fun rawPost(path: String, params: Map<String, String>, success: (JSONObject?) -> Unit, failure: (APIError) -> Unit) {
-        val form = FormBody.Builder().also { builder ->
-            params.forEach { (name, value) -> builder.add(name, value) }
-        }.build()
-        val request = Request.Builder().url(buildUrl(path)).post(form).withAuth(userToken).build()
-        client.newCall(request).enqueue(PostCallback({ failure(APIError.systemError(it)) }, { body ->
+        sendForm(path, params, userToken, failure) { body ->
             val json = try {
                 // A missing body becomes an empty string, which JSONObject can't parse, so json is
                 // null; the same happens for a body that is not a JSON object.
@@ -380,7 +408,7 @@
             // success runs for every body that arrives, even with null json; failure gets only
             // transport-level errors.
             success(json)
-        }))
+        }
     }
 
     // Season passes and summer cards
@@ -392,17 +420,10 @@
         // The name of the id field comes from the pass type, so each type posts the id under its
         // own name.
         val params = mapOf(type.getField() to id, "lastname" to lastName, "member" to memberId.toString())
-        post("${type.getEndpoint()}/verify", params, userToken, failure) { body ->
-            val valid = try {
-                // asBoolean(false) gives false for a missing or non-boolean field, and an
-                // unreadable body also gives false; failure comes only from the transport or a
-                // backend error.
-                ourMapper().readTree(body).path("valid").asBoolean(false)
-            } catch (e: Exception) {
-                false
-            }
-            success(valid)
-        }
+        // asBoolean(false) gives false for a missing field or one it can't read as a boolean, and
+        // so for an empty body too; failure comes only from the transport, a body that isn't JSON
+        // or a backend error.
+        post("${type.getEndpoint()}/verify", params, userToken, { it.node.path("valid").asBoolean(false) }, success, failure)
     }
 
     // Geofences
@@ -416,6 +437,6 @@
             "uid" to Prefs.getUuid()
         )
         // Both handlers are optional; a null one turns its outcome into a no-op.
-        post("geofence", params, null, { failure?.invoke(it) }) { success?.invoke() }
+        post("geofence", params, null, anyAnswer, { success?.invoke() }, { failure?.invoke(it) })
     }
 }
